The coupon centre handles several failures silently or misleadingly. When the list fails to load, the message that comes with the failure is dropped, and a result of an unexpected kind is ignored altogether. A claim that ends with an empty or unexpected result leaves the user with a blank toast or none. When a claimed coupon has no voucher id, the coupon screen still opens with nothing to show. Every failed load or claim should give the user a readable message, and the coupon screen should open only for a usable id. Normal loading, claiming and navigation must stay as they are.

I start with the couponListData observer. A List goes to setData and a String goes to getFail, but the content of that String is never used. The String is most likely the error text from the request, so the one piece of information that explains the failure is thrown away. There is also no final branch: a value that is neither a List nor a String, including null, calls neither setData nor getFail. In that case this observer does nothing at all, and a loading indicator would probably keep running.

The claim callback has the same gap in a different form. Its when handles GetCouponVoucherIdBean and String and nothing else. The progress dialog stops and the list refreshes, but for any other result the user is told nothing. A String is passed to toast as it is, so an empty String produces an empty toast. To the user, both cases look as if the tap on the action button had simply been lost.

The third weakness concerns the voucher id. After a successful claim, the callback shows 领取成功 and opens /coupon/coupon_info with it.voucher_id, whatever that id holds. The item click does the same with button_voucher_id once showInfo returns true. If the server omits the id, the coupon screen starts without knowing which coupon to load. Whatever error appears there, if any, appears one screen too late and says nothing about the real cause.

For the list, I turn the String branch into a plain else, so that everything that is not a List counts as a failure. getFail is still called first, so whatever it does for the list state happens exactly as it does for a String today. After that comes a toast with the text from the result, or with a general message if there is no text. I considered adding a separate else next to the String branch, but both branches would then do the same two things and could drift apart.

Choosing the text is the same problem for the list and for the claim, so I put it in one small function, messageOr. It takes the result as Any? and a fallback. It returns the result when that is a String with visible characters, and the fallback otherwise. The two callers differ only in their fallback: the list says that the coupons could not be loaded, and the claim says that the claim failed. I prefer separate wording to one generic error text, because a refresh is also started after each claim and the user should be able to tell which of the two went wrong.

For the ids I add hasVoucherId, which also takes Any? and checks the text form of the value. The declared types of voucher_id and button_voucher_id still have to be checked in the beans, and this signature works for a String as well as for a number. The value that goes to RouterUtils.toActivity remains the original property, not a converted copy, so the receiving screen gets the same extra as before. I deliberately do not try to judge whether an id such as "0" is valid, since nothing here says that it is not.

A claim that succeeds without an id needs careful wording. The claim itself went through, so calling it a failure would be wrong and would invite the user to try again. The message therefore says that the coupon was claimed but cannot be opened right now, and the user stays on the list. onRefresh has already been called at that point, so the item will probably show its new state. On the item click, a missing button_voucher_id gives a message that asks the user to refresh and retry. I considered falling back to the detail screen there, but showInfo has just said that this is not the screen for such an item.

Two examples show the difference for loading and claiming. If couponListData delivers "网络异常", the present code calls getFail and the text is lost, while the new code calls getFail and then shows 网络异常. If getVoucher calls back with "", the present code calls toast with an empty String, while the new code shows 领取失败，请稍后重试. A non-empty claim error such as "已领完" is shown unchanged in both versions.

For the ids, take a GetCouponVoucherIdBean whose voucher_id is "". Today the user sees 领取成功 and lands on the coupon screen with an empty id. With the change, the user sees 领取成功，但暂时无法打开优惠券详情 and no screen opens. With voucher_id "1024", both versions show 领取成功 and open the coupon screen with "1024".

One side effect deserves a thought. If the network is down, a failed claim shows its own message, and the refresh that follows may fail and show a second one. I accept this, because both statements are true and suppressing one would need state that links a refresh to a claim. It also still has to be checked that the view model or getFail does not already show the text itself, since the user would then see it twice. If couponListData is an ordinary LiveData, it also delivers its last value again when the screen is recreated, so a stored failure would be reported once more. That matches getFail, which would run again as well.

The order in the claim callback stays as it is: the dialog stops, onRefresh runs, and then the outcome is reported. The existing comment about the refresh therefore remains true. The class name and its base class do not change either, which matters because CouponsTest waits until the current screen is a CouponCenterActivity. The comment at the top of the file does need new wording, since it says that only a String reaches getFail and does not mention the missing id.

Tests should pin down the boundaries between these cases. For the list, a String with text, a blank String and a value of another type should each call getFail and show the expected message, while an empty list must still go to setData and show no error. For the claim, they should cover an error text, a blank one, an unexpected type, and a bean with and without an id. The last check is that an item whose showInfo is true but whose button_voucher_id is blank opens no screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, linear list of claimable coupons and lets the user claim one or open its details.
  * Paging goes through getRemoteData into the view model, and its couponListData results go to
- * setData when they are a list or to getFail when they are a String. Tapping an item's action
- * button claims that voucher behind a progress dialog and then refreshes the list. Tapping
- * elsewhere on an item opens either the claimed coupon or the detail screen. The detail screen is
+ * setData when they are a list. Any other result goes to getFail and is reported to the user, with
+ * the String it carries or a general message. Tapping an item's action button claims that voucher
+ * behind a progress dialog, refreshes the list and reports the outcome. Tapping elsewhere on an
+ * item opens either the claimed coupon or the detail screen. The claimed coupon is opened only with
+ * a usable voucher id; without one a message is shown instead. The detail screen is
  * started for result, so a successful claim there also refreshes this list.
  */
 package com.module.me.ui.acitivity
@@ -30,6 +32,20 @@
  */
 class CouponCenterActivity : BaseListVMActivity<CouponViewModel>() {
 
+    private companion object {
+        // Fallback when loading the list fails without a readable message.
+        const val LIST_LOAD_FAILED = "优惠券加载失败，请稍后重试"
+
+        // Fallback when a claim fails without a readable message.
+        const val CLAIM_FAILED = "领取失败，请稍后重试"
+
+        // The claim went through, but the result holds no id to open the coupon with.
+        const val CLAIMED_WITHOUT_ID = "领取成功，但暂时无法打开优惠券详情"
+
+        // A claimed coupon in the list holds no id to open it with.
+        const val COUPON_WITHOUT_ID = "暂时无法查看该优惠券，请刷新后重试"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setTitle("领券中心")
@@ -48,8 +64,11 @@
             if (t is List<*>) {
                 @Suppress("UNCHECKED_CAST")
                 setData(t as MutableList<Any>, t.isNotEmpty())
-            } else if (t is String) {
+            } else {
+                // Everything that is not a list counts as a failure, so that no result leaves the
+                // page without an answer.
                 getFail()
+                this@CouponCenterActivity.toast(messageOr(t, LIST_LOAD_FAILED))
             }
         })
     }
@@ -74,11 +93,9 @@
                     // after a successful claim and after an error message.
                     onRefresh()
                     when (it) {
-                        is GetCouponVoucherIdBean -> {
-                            this@CouponCenterActivity.toast("领取成功")
-                            RouterUtils.toActivity("/coupon/coupon_info", "voucher_id", it.voucher_id)
-                        }
-                        is String -> this@CouponCenterActivity.toast(it)
+                        is GetCouponVoucherIdBean -> onVoucherClaimed(it)
+                        // An error text, or a result that is not understood.
+                        else -> this@CouponCenterActivity.toast(messageOr(it, CLAIM_FAILED))
                     }
                 }
             }
@@ -88,7 +105,12 @@
                 // showInfo picks the target: the claimed coupon by button_voucher_id, or the
                 // detail screen, which gets the whole bean under key "data" with request code 1.
                 if (this.showInfo()) {
-                    RouterUtils.toActivity("/coupon/coupon_info", "voucher_id", this.button_voucher_id)
+                    if (hasVoucherId(this.button_voucher_id)) {
+                        RouterUtils.toActivity("/coupon/coupon_info", "voucher_id", this.button_voucher_id)
+                    } else {
+                        // The coupon screen cannot load anything without an id, so stay here.
+                        this@CouponCenterActivity.toast(COUPON_WITHOUT_ID)
+                    }
                 } else {
                     RouterUtils.toActivityForResult(
                             context = this@CouponCenterActivity,
@@ -100,6 +122,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful claim and opens the claimed coupon. Without a usable voucher id the
+     * claim still counts as successful, but the user stays on the list.
+     */
+    private fun onVoucherClaimed(claimed: GetCouponVoucherIdBean) {
+        if (hasVoucherId(claimed.voucher_id)) {
+            this@CouponCenterActivity.toast("领取成功")
+            RouterUtils.toActivity("/coupon/coupon_info", "voucher_id", claimed.voucher_id)
+        } else {
+            this@CouponCenterActivity.toast(CLAIMED_WITHOUT_ID)
+        }
+    }
+
+    /**
+     * Whether the coupon screen can be opened with this id: it is neither missing nor blank.
+     */
+    private fun hasVoucherId(voucherId: Any?): Boolean {
+        return !voucherId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The text of a failed result, or the fallback when the result is no String or a blank one.
+     */
+    private fun messageOr(result: Any?, fallback: String): String {
+        return (result as? String)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun bindGridItem(adapter: QuickBindAdapter?) {
